The player menu's cancel button dismisses the menu on every click it receives. A quick double tap, or a tap that lands twice while the menu is animating away, calls the menu's cancel handling twice in a row. Callers should be able to ask the dismiss listener to ignore repeat clicks that arrive within a short, caller-chosen gap after the last click it handled. They also need a way to clear that memory when the menu is shown again. Existing code that builds the listener with just the menu must behave exactly as it does now.

Today the listener is thin. It holds a final `owner` of type `PlayerMenu`, and `onClick(View v)` forwards every click straight to `owner.onCancelClick(v)`. Nothing records when the last click happened, so two taps a few milliseconds apart produce two cancel calls. Whether a second cancel call is harmful depends on what `onCancelClick` does in the menu. Dismissing twice, restarting playback twice, or touching a view that is already detached are all plausible outcomes. The listener is the one place that sees every dismiss click, so it is the right place to filter them.

The menu builds the listener as `new DismissClickListener(this)` and keeps it as a plain `Object`. That call must keep compiling and keep forwarding every click. So debouncing has to be opt-in. The one-argument constructor delegates to a new two-argument constructor with an interval of zero. A zero interval skips the timing check entirely. A public constant `NO_DEBOUNCE` with the value `0L` names that choice, so a caller can pass it explicitly instead of a bare zero.

There are two obvious alternatives. One is to debounce inside the menu's `onCancelClick`. That would also catch calls from other paths, but it moves the fix away from the click source and would need touching the menu, which I want to leave alone here. The other is to make the listener a one-shot that ignores everything after the first click. That fails when the same listener instance is reused across several showings of the menu, which is likely given how it is stored. A time window plus an explicit `reset()` covers both cases. Within a single showing, repeats are dropped. When the menu reappears, the owner can call `reset()` so the first click goes through immediately.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. That needs an `android.os.SystemClock` import next to the existing `android.view.View` import. Uptime counts from boot and can be a small number shortly after startup. Because of that, I don't seed `lastClickTime` with zero, which could wrongly suppress the very first click, or with `Long.MIN_VALUE`, where the subtraction would overflow. I seed it with `-1L` and treat any negative value as "no click handled yet". `reset()` puts the same `-1L` back.

The window is measured from the last accepted click, not the last received one. Ignored clicks do not refresh `lastClickTime`. If they did, a user hammering the button could keep it silent forever. The comparison is strict: a click is dropped only when `now - lastClickTime < minIntervalMs`. A click exactly one interval later therefore goes through.

A negative interval makes no sense. I have two choices: silently treat it as zero, or reject it. The two-argument constructor throws `IllegalArgumentException` with the offending value, because a negative number almost certainly means a caller mixed up units or arguments. The check runs before any field is assigned. The existing constructor always passes zero and so can never hit it.

Here is an example with `minIntervalMs` of 500 and clicks at uptimes 1000, 1200 and 1600. Under the present lines, all three reach `onCancelClick`. Under the new lines, the click at 1000 is accepted because `lastClickTime` is still -1. The click at 1200 is dropped, since 200 is less than 500. The click at 1600 is accepted, since 600 is not less than 500, and `lastClickTime` becomes 1600. With the one-argument constructor, `minIntervalMs` is zero. The guard `minIntervalMs > NO_DEBOUNCE` is false, the clock is never read, and all three clicks reach the menu exactly as they do now.

Apart from the import, the constant, the fields, the constructors, `reset()` and `onClick`, nothing else in the class needs to change. The static helpers stay exactly as they are. A short class-level comment explains that the listener forwards cancel clicks and can optionally drop rapid repeats, because that is no longer obvious from the name alone. `onClick` and `reset()` keep the `final` modifier, matching how `onClick` is already declared.

A test should pin down four things. With the default constructor, every click is forwarded regardless of spacing. With an interval, a click inside the window is dropped and a click at exactly the interval is forwarded. Dropped clicks do not extend the window. `reset()` lets the next click through even inside the window. It should also check that a negative interval throws. Driving time in such a test probably needs a Robolectric-style shadow clock, because `SystemClock.uptimeMillis()` is read directly.

@@ -1,12 +1,21 @@
 package app.player.ui2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import setting.MySettings;
 
+/**
+ * Forwards clicks on the menu's cancel control to {@link PlayerMenu#onCancelClick(View)}.
+ * Optionally ignores repeated clicks that arrive within a minimum interval of the last
+ * click that was forwarded.
+ */
 public final class DismissClickListener implements android.view.View.OnClickListener {
+    /** Interval meaning every click is forwarded. */
+    public static final long NO_DEBOUNCE = 0L;
+
     public static int sentinel;
 
     public static java.io.File getFilesDirOf(Object activity) {
@@ -72,12 +81,46 @@
 
     private final PlayerMenu owner;
 
+    private final long minIntervalMs;
+
+    private long lastClickTime = -1L;
+
     public DismissClickListener(PlayerMenu owner) {
+        this(owner, NO_DEBOUNCE);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than {@code minIntervalMs}
+     * milliseconds after the last click that was forwarded to the menu.
+     *
+     * @param owner         the menu to dismiss
+     * @param minIntervalMs minimum gap between forwarded clicks, or {@link #NO_DEBOUNCE}
+     */
+    public DismissClickListener(PlayerMenu owner, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+        }
         this.owner = owner;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    /**
+     * Forgets the last forwarded click so the next one is passed on immediately,
+     * for example when the menu is shown again.
+     */
+    public final void reset() {
+        this.lastClickTime = -1L;
     }
 
     @Override
     public final void onClick(View v) {
+        if (this.minIntervalMs > NO_DEBOUNCE) {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastClickTime >= 0 && now - this.lastClickTime < this.minIntervalMs) {
+                return;
+            }
+            this.lastClickTime = now;
+        }
         this.owner.onCancelClick(v);
     }
 }
